Some of the null-tolerant tests spell out the same check several times. The numeric equality test asks about binary floating types separately for each operand. The text tests trim the same string once to see whether it has content and again to measure it. State each of these checks once, so the rules cannot drift apart, with every result staying exactly as it is today.

The numeric comparison chooses its double branch with a condition of four instanceof tests: Double and Float for the first operand, then the same pair for the second. What it wants to know is whether either number is binary floating, but a reader has to check that the two halves match, and a slip in one half would make the result depend on argument order. The text tests have a similar problem. isStrWithData trims to decide whether there is content, and both length tests call it and then trim again to measure. The rule that length means length after trimming therefore lives in three expressions.

I give each question one private helper. isFloating answers for a single number, and isEqualsNumber asks it about each operand. trimmedLength returns the length after trim, or 0 for null, and the three text tests become comparisons on that one figure. I considered having isEqualsNumber convert everything to BigDecimal and dropping the branches, but that would change results: a Float and a Double would no longer meet as doubles, and NaN has no decimal form to parse. The branches and their order stay; only the way the first one is chosen gets shorter.

The trap in the text part is the blank case. It would be tempting to reduce isStrWithDataLength to trimmedLength(value) == length, but then a null or blank text with length 0 would turn from false to true. Likewise, isStrWithDataLengthG with a negative length would start accepting blank text. I therefore keep a greater-than-zero test in both and say why in a short comment. Null needs no separate test there, because it measures 0 and fails the same check.

Take " abc " with length 3. Today isStrWithData trims it and finds content, then a second trim gives 3 and the answer is true. Afterwards one trim gives 3, which is above zero and equal to 3, so the answer is still true. For "   " with length 0, the present lines stop at isStrWithData and give false; the new ones measure 0, fail the greater-than-zero test and give false. For Long 3 and Double 3.0, the third instanceof matches today and 3.0 == 3.0 is true; afterwards isFloating is false for the Long and true for the Double, and the same comparison runs.

All public signatures stay as they are, so callers need no change. One of them checks a key for exactly 44 characters and another checks a number for more than 10, and both keep those answers. A test should pin the blank and null texts with lengths 0 and -1, text with outer spaces at, below and above the limit, and a floating operand in either position against an integral one and a BigDecimal.

@@ -42,13 +42,18 @@
         return a.equals(b);
     }
 
+    private static boolean isFloating(Number n) {
+        // Only the binary floating types; BigDecimal is decimal and has its own comparison.
+        return n instanceof Double || n instanceof Float;
+    }
+
     public static boolean isEqualsNumber(Number a, Number b) {
         if (a == null || b == null) {
             return a == b;
         }
         // Any floating operand forces a double comparison: Long 3 and Double 3.0 give 3.0 == 3.0,
         // true.
-        if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+        if (isFloating(a) || isFloating(b)) {
             return a.doubleValue() == b.doubleValue();
         }
         if (a instanceof BigDecimal || b instanceof BigDecimal) {
@@ -79,21 +84,30 @@
         return value != null && value.intValue() == 1;
     }
 
+    private static int trimmedLength(String value) {
+        // Null measures 0, the same as blank text.
+        return value == null ? 0 : value.trim().length();
+    }
+
     public static boolean isStrWithData(String value) {
         // Text made only of whitespace counts as having no data.
-        return value != null && !value.trim().isEmpty();
+        return trimmedLength(value) > 0;
     }
 
     public static boolean isStrWithDataLength(String value, int length) {
         // Length is measured after trim: " abc " with length 3 gives true.
-        return isStrWithData(value) && value.trim().length() == length;
+        int trimmed = trimmedLength(value);
+        // Text without data never matches, not even with length 0.
+        return trimmed > 0 && trimmed == length;
     }
 
     /**
      * Texto com mais de length caracteres.
      */
     public static boolean isStrWithDataLengthG(String value, int length) {
-        return isStrWithData(value) && value.trim().length() > length;
+        int trimmed = trimmedLength(value);
+        // Text without data never matches, not even with a negative length.
+        return trimmed > 0 && trimmed > length;
     }
 
     public static boolean isStringBuilderWithData(StringBuilder value) {
